The terminal closure confirmation page shows the merchant's request reference number as plain text, and the page offers no way to take it elsewhere. A merchant who wants to quote it later has to write it down or retype it, which invites mistakes. Please let merchants copy the reference number to the clipboard directly from this page. Only the number itself should be copied, not the sentence around it, and the merchant should get some confirmation on every Android version. The page's preview is also empty today, so it should render the confirmation content, including the new control.

The confirmation content receives `referenceNumber` and does one thing with it: it formats the value into `closure_confirmation_reference_label` and passes the result to `Text14SecondaryLeft`. Nothing around that call makes the text selectable or tappable, so the number can be read but not carried into an email or a support chat. That is awkward on a page whose job is to hand the merchant a reference for a submitted request.

The smallest answer would be to wrap the label in a `SelectionContainer`. I decide against it because long-press selection is hard to discover. It also works on the whole formatted label, so the merchant would have to drag the handles to isolate the number. A visible copy action can put exactly `referenceNumber` on the clipboard in one tap, whatever words the label puts around it.

The control needs a text, and I do not want this work to depend on a new translated string. The platform already exposes `android.R.string.copy`, which is localised by the system and says just what the action does. A material3 `TextButton` with a material3 `Text` suits it, because `Scaffold` already comes from that library and a text button stays visually quiet. I considered `Text14EmphasisLeft` for the caption, but I would have to check how it sizes itself inside a row, whereas `Text` simply wraps its content.

For the layout, I place the label and the button in a `Row`. The label gets `Modifier.weight(1f)`, so the button is measured first and the label takes the remaining width. A long reference therefore wraps within its own column instead of pushing the button off the edge. The `spacing2x` top padding moves from the label to the row, so the gap above the section is still defined by the same dimension. The row may be somewhat taller than the label alone, because a text button has a minimum height, and I accept that for a comfortable touch target.

I keep `ConfirmationContent` free of platform services by giving it an `onCopyReferenceNumber` callback next to the existing `onNavigateToHomeScreen`. The caller obtains `LocalContext.current` in the content slot and supplies the lambda. This follows the way navigation is already passed in, and it means the content can be rendered in a preview or a UI test with an empty lambda. `ConfirmationContent` is private, so adding a required parameter to it affects only calls in the same file.

The clipboard work goes into a small private function that takes the context, a clip label and the reference number. It uses the platform `ClipboardManager` with `ClipData.newPlainText`. Compose has its own clipboard wrappers, but that API has changed between releases and I would have to check which version the project builds against. The platform call is stable, and it also lets me set a clip label. For that label I reuse `closure_confirmation_title`, since it is an existing string that describes where the text comes from.

Confirmation needs a version check. Android 13 and later display their own overlay after an app writes to the clipboard, so a toast there would only duplicate it. Older versions display nothing, and a silent tap would leave the merchant unsure whether it worked. Below `TIRAMISU` I therefore show a short toast. It contains the copied number, which echoes what was placed on the clipboard and again avoids needing a new translated message.

Take a reference number of `TC-48213` and suppose the label format is something like "Reference: %1$s". At present the page renders "Reference: TC-48213" and a tap on it does nothing. Afterwards the same sentence appears with a copy button beside it, and tapping the button leaves exactly `TC-48213` on the clipboard. On Android 12 a toast reading `TC-48213` appears, while on Android 13 the system overlay appears and the app shows no toast.

A blank reference is the one input where the button would make no sense. The parameter is a non-null `String`, so null cannot occur, but an empty value is possible as far as the type is concerned. With an empty string the current lines render the label with nothing filled in. The new lines render that same label and leave the button out, because copying would otherwise replace whatever the merchant has on the clipboard with nothing useful. I use `isNotBlank()`, so a value made only of spaces is treated the same way.

Repeated taps are harmless, since each one writes the same clip again. I deliberately keep the button enabled after the first tap, because the merchant may copy something else in another app and then come back for the number. That also means there is no copied state to remember across recomposition or rotation.

The preview function currently contains an empty `HoneycombTheme` block, so it draws nothing and would give no help in judging the new row. I fill it with `ConfirmationContent`, a sample reference and empty callbacks. I choose the content rather than the full success screen because this is where the new control lives and it needs neither a back handler nor a view model. The opening comment of the file also lists what the page does, so I add the copy action there.

A UI test should render the success screen with a known reference, tap the node showing the platform's copy text, and assert that the primary clip's text equals the bare reference and not the formatted label. A second case should pass an empty reference and assert that no copy node exists. The toast branch depends on `SDK_INT`, so it is best covered by running the copy case on one API level below 33 and one at 33 or above. It is also worth checking that copying does not invoke `navigateToHomeScreen`, since the merchant should stay on the page.

@@ -3,20 +3,31 @@
  * entry composable observes the view model's state and draws the success page only for the
  * ProceedToClosureConfirmation state, passing along its reference number and nominated-contact
  * flag. It also reports a page-load event back to the view model. The back gesture, the close icon
- * and the Done button all call the same home-screen navigation callback.
+ * and the Done button all call the same home-screen navigation callback. The reference number can
+ * be copied to the clipboard from the row that shows it.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -123,9 +134,19 @@
                     templateActions = TemplateActionsDataLeft()
                 ),
                 content = {
+                    val context = LocalContext.current
+                    val clipLabel = stringResource(R.string.closure_confirmation_title)
+
                     ConfirmationContent(
                         referenceNumber = requestReferenceNumber,
                         hasNominatedContact = hasNominatedContact,
+                        onCopyReferenceNumber = {
+                            copyReferenceNumber(
+                                context = context,
+                                clipLabel = clipLabel,
+                                referenceNumber = requestReferenceNumber
+                            )
+                        },
                         onNavigateToHomeScreen = navigateToHomeScreen
                     )
                 }
@@ -136,24 +157,47 @@
 
 /**
  * Content for the confirmation screen.
+ *
+ * @param modifier The modifier for the composable.
+ * @param referenceNumber The reference number of the submitted closure request.
+ * @param hasNominatedContact Whether the merchant has named a contact for the partner call.
+ * @param onCopyReferenceNumber Callback function to copy the reference number.
+ * @param onNavigateToHomeScreen Callback function to navigate to the home screen.
  */
 @Composable
 private fun ConfirmationContent(
     modifier: Modifier = Modifier,
     referenceNumber: String,
     hasNominatedContact: Boolean,
+    onCopyReferenceNumber: () -> Unit,
     onNavigateToHomeScreen: () -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // The reference number is inserted into the label's format string, so a change to that
-        // resource must keep its single argument.
-        Text14SecondaryLeft(
-            modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing2x),
-            value = stringResource(
-                R.string.closure_confirmation_reference_label,
-                referenceNumber
-            )
-        )
+        // The label takes the width left over by the copy button, so a long reference number wraps
+        // instead of pushing the button off the row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = HoneycombTheme.dimensions.spacing2x),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The reference number is inserted into the label's format string, so a change to that
+            // resource must keep its single argument.
+            Text14SecondaryLeft(
+                modifier = Modifier.weight(1f),
+                value = stringResource(
+                    R.string.closure_confirmation_reference_label,
+                    referenceNumber
+                )
+            )
+
+            // With a blank reference number there is nothing worth copying.
+            if (referenceNumber.isNotBlank()) {
+                TextButton(onClick = onCopyReferenceNumber) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            }
+        }
 
         // The spacers between sections set the vertical rhythm: the larger step separates groups,
         // and the smaller 1.5x step separates lines within the next-steps group.
@@ -199,9 +243,33 @@
     }
 }
 
+/**
+ * Copies the bare reference number, without the label text around it, to the clipboard.
+ */
+private fun copyReferenceNumber(
+    context: Context,
+    clipLabel: String,
+    referenceNumber: String
+) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, referenceNumber))
+
+    // Android 13 and later confirm a copy with a system overlay, so only older versions need a
+    // toast that echoes the copied value.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, referenceNumber, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewTerminalClosureConfirmationScreen() {
     HoneycombTheme {
-    }
-}
+        ConfirmationContent(
+            referenceNumber = "TC-48213",
+            hasNominatedContact = true,
+            onCopyReferenceNumber = {},
+            onNavigateToHomeScreen = {}
+        )
+    }
+}
